A page opened by address in NormalWebViewActivity loses the reader's place too easily. After following links inside the page, pressing back closes the whole screen instead of returning to the previous page. When Android recreates the activity, the screen also starts again from the first address, and the visited pages are forgotten. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come back with the page and history it had. Screens showing raw HTML text should behave as they do now, and callers should not need changes.

The activity treats its web view as something it fills once. At the end of initView it looks up webVi_message_details and calls loadUrl(strUrl) for an address, or loadTextContent(strUrl) when isHtmlText is set. After that it never asks the view where the reader has got to. A shop banner or home page entry often leads to a page with further links, so the reader can be several pages deep while the activity still only knows the address from the intent.

Two things follow. Nothing here connects the back key to the web view's history, so back gets the default handling, which finishes the activity. Nothing here stores the web view's state either, and a WebView does not save its history as part of the ordinary view state. A new instance therefore runs initView and loads strUrl from the intent again. Both problems have the same cause, so I want to solve them together: a history that back can walk through is worth little if a recreation throws it away.

Take a screen opened with address A, where the reader taps a link to address B in the same view. Today, back closes the screen, and a recreation on B calls loadUrl with A. With the new code, canGoBack() is true on B, so back calls goBack() and shows A. On A, canGoBack() is false, so the next back goes to super.onBackPressed() and closes the screen as before. A recreation on B restores the history, with B as the current page and A behind it.

For back, I override onBackPressed instead of handling the key event. It is the single point that the system back action reaches, and falling through to super keeps whatever the base class does when there is no history to step through. The title bar probably has its own way to close the screen through the base class, and I leave that alone, because a reader who is deep in a site still needs a quick exit.

For recreation, saving the current address and loading it again would be simpler, but that would drop the pages behind it, and back would then close the screen too early. WebView already offers saveState and restoreState, which carry the whole back and forward list. I put that state in its own nested Bundle, so its keys cannot mix with those that the activity itself writes to outState.

The timing of the restore needs care. The saved state arrives in onCreate, while the load happens in initView, which takes no arguments and is probably called from the base class's onCreate. I therefore read the nested Bundle into savedWebState before calling super.onCreate. The restore must also replace the initial load, not follow it, because restoreState is meant to be called before the view has displayed anything. If it returns null, or if there is no saved state, loadContent() runs the same two-way choice as today. saveState can also return null, for instance when nothing has been loaded yet. In that case I store nothing, and the next instance starts from the intent.

Raw HTML text stays out of both changes. With isHtmlText set, strUrl is the text itself, so there is no address from which a history entry could be fetched again, and saveState does not promise to keep the displayed data. Stepping back to such an entry could leave a blank page. The intent still holds the text, so loading it from there on each start is the reliable choice. A call with "<p>说明</p>" and isHtmlText true therefore loads its text through loadTextContent, and back closes the screen, exactly as now.

The web view is now needed in four places, so I hold it in a lazy property instead of repeating the findViewById call. Laziness matters here, because the layout does not exist when the activity object is constructed. The signature and extras of startWithData do not change, so callers such as HomeFragment and GoShopLocationActivity keep working untouched. One behaviour to check on real pages is a script redirect: if it adds a history entry, back may land on the redirecting page and be sent forward again.

Tests should pin down both halves. With two pages in the history, the first back should leave the activity running on the first page, and the second should finish it. Recreating the activity on the second page should keep that page current and still allow a step back. A first start should load the address from the intent, and an HTML screen should load its text again after recreation and close on the first back. I would also check on a device that the restored page is actually fetched and drawn, since a simulated web view cannot show that.

@@ -2,12 +2,14 @@
  * Shows a web page or raw HTML text in a TopProgressWebView, with an optional title bar.
  * startWithData packs the URL, title and two flags into intent extras and starts the activity.
  * initView reads them back, sets the title bar's visibility and calls either loadUrl or
- * loadTextContent.
+ * loadTextContent, unless a recreated activity can restore the page history it had before.
+ * For a page opened by address, back steps through the visited pages before it closes the screen.
  */
 package com.valvoza.duolinsd
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,8 @@
 class NormalWebViewActivity : MVVMActivity<NormalWebViewViewModel>() {
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         fun startWithData(context: Context, url: String, title: String? = null, isShowTitle: Boolean = false, isHtmlText: Boolean = false) {
             LogUtils.d(url)
             // Only URLs that URLHelp.isH5 accepts open the screen. Anything else is logged and
@@ -45,6 +49,15 @@
     private var strTitle: String? = null
     private var isShowTitle = true
     private var isHtmlText = false           //区分是html文本，还是普通的网页链接
+    // Page history saved by the previous instance, null on a first start.
+    private var savedWebState: Bundle? = null
+    private val webView: TopProgressWebView by lazy { findViewById<TopProgressWebView>(R.id.webVi_message_details) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_normal_webview
 
@@ -66,12 +79,39 @@
             (findViewById<RelativeLayout>(R.id.rllyt_title)).visibility= View.GONE
         }
 
+        // restoreState loads the current page of the saved history itself. It returns null when
+        // the history cannot be restored, and then the screen starts from the intent.
+        val restored = savedWebState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
         // When isHtmlText is set, the url extra carries the HTML text itself rather than an
         // address.
         if(!isHtmlText){
-            (findViewById<TopProgressWebView>(R.id.webVi_message_details)).loadUrl(strUrl)
+            webView.loadUrl(strUrl)
         }else{
-            (findViewById<TopProgressWebView>(R.id.webVi_message_details)).loadTextContent(strUrl)
+            webView.loadTextContent(strUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HTML text has no address to fetch it from again, so it always comes from the intent.
+        if (isHtmlText) return
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!isHtmlText && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
